Task-list pages in the money section only learn when they come on screen, and even that signal arrives again every time the activity returns to the foreground or the page is re-selected. A subclass cannot tell its first appearance from a later one, so it cannot load once and refresh lightly afterwards. It also gets no signal when the page leaves the screen, whether by swiping to another tab, by the app going to the background, or by its view being torn down. Pages need a full shown, first-shown and hidden lifecycle. Existing subclasses must keep working unchanged.

The base class gates a single callback, onPageVisible, behind two conditions. isPrepared must be true, which holds from onActivityCreated until onDestroyView. setUserVisibleHint(true) must also find that the page is really on screen: either the fragment is not attached yet, or FragmentMoney is the selected page, the pager is non-null, belongPositon() is 0 or more, and the pager's current item equals that position. onStart re-runs the check whenever the hint is already true. Nothing else reaches the subclass.

That gives subclasses two gaps. The first is that onPageVisible fires for every kind of appearance: the first time the page is shown, every return from the background through onStart, and every explicit setUserVisibleHint(true). The money page's inner container makes that last call on its current item. A subclass that wants an expensive first load and a cheap refresh later has to keep its own flag, and that flag has to be reset by hand when the view is destroyed, because isPrepared goes false there and the views are rebuilt. The second gap is that the false branch of setUserVisibleHint does nothing. So a page never learns that it was swiped away, backgrounded or destroyed, and anything it starts on show, such as a countdown, an auto refresh or a running animation, has no natural place to stop.

I want the base class to track this itself, since it already owns the visibility decision. I am adding two private booleans. pageShown records that onPageVisible was delivered and no hidden notice has followed. hasShownOnce records that the page has been shown at least once in the current view lifetime. Both are reset in resetState next to isPrepared, so they follow the same window as isPrepared. After the view is rebuilt, the first appearance counts as first again, which matches the fact that the subclass's views and data are new.

On the showing side, lazyLoad stays the single place where a page becomes shown. After the isPrepared guard it sets pageShown. If hasShownOnce is false, it sets that flag and calls a new first-visible hook, and then it calls onPageVisible exactly as today. I set the flags before calling out. That way a subclass asking isPageShown() from inside its callbacks gets true, and a re-entrant setUserVisibleHint(true) from within the first-visible hook cannot trigger the first-visible hook a second time. onPageVisible still fires on every successful check. That matters because the explicit setUserVisibleHint(true) from the inner container probably relies on getting a refresh each time, and I do not want to change what current subclasses receive.

On the hiding side, one private helper, dispatchPageInvisible, does nothing unless pageShown is true. Otherwise it clears the flag and calls a new invisible hook. Because of that guard, any number of hidden signals collapse into one notice per shown period. I call it from three places. The first is the new else branch of setUserVisibleHint for a false hint. The second is a new onStop override, which mirrors the existing onStart. The third is onDestroyView, called before super and before resetState, so the subclass is told while its views still exist.

I considered an alternative the code itself suggests: deduplicate onPageVisible so it fires only on a hidden-to-shown transition. That would quietly stop the reload that the onStart comment promises, and it would stop the refresh the inner container asks for. Both are behaviours callers probably depend on, so I leave onPageVisible as it is and put the new meaning in new hooks. I also considered making the new hooks abstract. That would break FragmentMoneyTaskList, which only overrides the five existing methods. So the new hooks are protected with empty bodies, and subclasses opt in.

A worked example under the present lines: a page at belongPositon() 1 while FragmentMoney is selected and the pager's current item is 1. setUserVisibleHint(true) calls onPageVisible. The activity is backgrounded and nothing happens. It returns, onStart sees the hint is true, and onPageVisible runs again. The user swipes to item 0, the pager passes false, and nothing happens. The subclass has received two identical calls and no sign that it ever left the screen.

The same sequence under the new lines: the first setUserVisibleHint(true) sets pageShown and hasShownOnce, then calls the first-visible hook and onPageVisible. onStop finds pageShown true, clears it and calls the invisible hook. onStart re-runs the check, lazyLoad sets pageShown again and calls only onPageVisible, because hasShownOnce is already true. The swipe to item 0 delivers false, dispatchPageInvisible sees pageShown true, and the invisible hook runs once. Every show is paired with exactly one hide.

The edge cases are mostly covered by the guard in dispatchPageInvisible. A pager adapter probably calls setUserVisibleHint(false) on fragments it instantiates off screen, often before attach. pageShown is false at that point, so no spurious hidden notice goes out. After onStop has already hidden the page, onDestroyView finds pageShown false and stays quiet, so a destroy after a stop does not produce a second notice. A hint that arrives before onActivityCreated is stopped by isPrepared as before. pageShown is not set in that case, so a later hidden signal is also ignored.

There is one case I am leaving as it is. When setUserVisibleHint(true) arrives but the pager's current item differs from belongPositon(), the method returns without touching pageShown. If the page was marked shown, it stays marked until a false hint, onStop or onDestroyView. The pager normally sends false to the outgoing page when it changes item, so this should be rare. Treating a failed true check as a hide would mean guessing at intent from a call that says the opposite. Similarly, when the main activity leaves FragmentMoney for another top-level page, it probably sends no false hint to these children. Pages therefore still only learn of that through onStop or a later pager change, as today.

The comments need updating in three spots. The class header must describe the new hooks and when they fire. The comment at the top of setUserVisibleHint should mention the false branch. The onPageVisible doc should say it still runs on every successful check and point to the first-visible hook for one-time work. The isPrepared comment and the onStart comment both remain true. I also add a protected isPageShown() so subclasses can ask whether they are currently counted as shown, for example before posting a delayed refresh.

onSaveInstanceState still writes nothing, and the new flags are not persisted. That is deliberate and consistent, because a recreated fragment gets a new view and should treat its next appearance as first.

A test with a fake subclass that counts calls to each hook should pin down several things. One hint(true), onStop, onStart and hint(false) gives first-visible 1, onPageVisible 2 and invisible 2. Two hint(false) calls in a row give a single invisible. A hint(true) before onActivityCreated gives no calls at all. After onDestroyView and a new onActivityCreated, the next hint(true) fires first-visible again. onDestroyView on a shown page fires invisible exactly once, while pageShown is still true.

@@ -2,8 +2,11 @@
  * Base class for task-list pages held in a ViewPager on the FragmentMoney page of MainActivity. It
  * delays data loading until a page is both prepared and actually on screen. isPrepared turns true
  * in onActivityCreated and false in onDestroyView. setUserVisibleHint and onStart then decide
- * whether to call the subclass's onPageVisible. Subclasses provide the layout, the pager, the page
- * position and view setup.
+ * whether to call the subclass's onPageVisible. The first successful check in each view lifetime
+ * also calls onPageFirstVisible just before onPageVisible. A page that was shown gets exactly one
+ * onPageInvisible when it leaves the screen, either through a false visibility hint, onStop or
+ * onDestroyView. Subclasses provide the layout, the pager, the page position and view setup, and
+ * may override the optional hooks.
  */
 package com.lz.quwan.fragments.fragmentTaskList;
 
@@ -29,6 +32,16 @@
      * that window.
      */
     private boolean isPrepared;
+    /**
+     * True from the moment onPageVisible is delivered until the page is reported as hidden. Used so
+     * that onPageInvisible fires once per shown period and never for a page that was not shown.
+     */
+    private boolean pageShown;
+    /**
+     * True once the page has been shown in the current view lifetime. Reset in onDestroyView so a
+     * rebuilt view counts its next appearance as the first one again.
+     */
+    private boolean hasShownOnce;
     
     @Nullable
     @Override
@@ -77,6 +90,7 @@
         // When attached, onPageVisible runs only if FragmentMoney is the selected page, the pager
         // is non-null, the position is 0 or more, and the pager's current item equals that
         // position. An unattached fragment still goes through the isPrepared check in lazyLoad.
+        // A false hint reports the page as hidden if it was being shown.
         if(isVisibleToUser){
             if(mActivity == null){
                 //fragment还没与activity绑定
@@ -100,6 +114,9 @@
                     return;
                 }
             }
+        }else{
+            //页面离开屏幕
+            dispatchPageInvisible();
         }
     }
     
@@ -114,6 +131,15 @@
         }
     }
     
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // Leaving the foreground hides the page even though its hint stays true. onStart shows it
+        // again through setUserVisibleHint.
+        dispatchPageInvisible();
+    }
+    
     private void lazyLoad()
     {
         // This guards against visibility hints that arrive before the view exists or after it was
@@ -121,12 +147,33 @@
         if (!isPrepared){
             return;
         }
+        pageShown = true;
+        if(!hasShownOnce){
+            //本次视图生命周期内第一次可见
+            hasShownOnce = true;
+            onPageFirstVisible();
+        }
         onPageVisible();
     }
     
+    /**
+     * Tells the subclass that a page which was being shown has left the screen. Does nothing if
+     * the page is not currently marked as shown, so repeated hidden signals are harmless.
+     */
+    private void dispatchPageInvisible()
+    {
+        if(!pageShown){
+            return;
+        }
+        pageShown = false;
+        onPageInvisible();
+    }
+    
     @Override
     public void onDestroyView()
     {
+        // Report the page as hidden while the subclass's views still exist.
+        dispatchPageInvisible();
         super.onDestroyView();
         resetState();
     }
@@ -135,11 +182,38 @@
     {
         //置标志位，相当于重置
         isPrepared = false;
+        pageShown = false;
+        hasShownOnce = false;
     }
     /**
      * 页面可见
+     * Called on every successful visibility check, including each return to the foreground. Put
+     * one-time loading in onPageFirstVisible instead.
      */
     protected abstract void onPageVisible();
+    /**
+     * 当前视图生命周期内第一次可见
+     * Called once per view lifetime, right before the first onPageVisible. Does nothing by default.
+     */
+    protected void onPageFirstVisible()
+    {
+    }
+    /**
+     * 页面不可见
+     * Called once when a page that was shown leaves the screen, through a false visibility hint,
+     * onStop or onDestroyView. Does nothing by default.
+     */
+    protected void onPageInvisible()
+    {
+    }
+    /**
+     * Whether the page is currently counted as shown, i.e. onPageVisible was delivered and no
+     * onPageInvisible has followed yet.
+     */
+    protected boolean isPageShown()
+    {
+        return pageShown;
+    }
     /**
      * 在viewpager中的位置
      */
